Label thinning in the full collision pass always uses a fixed extra distance of 5 between labels, so an application cannot make dense maps less cluttered or let labels pack more tightly. Callers should be able to read and change this distance at runtime, with today's value as the default, so nothing changes for anyone who does not set it. Negative or non-numeric values should be refused.

In sparseOutItems every non-empty registered item is placed, then, unless it is hidden, compared against every other registered item that may fade and is not hidden or already fading out, until the first overlap. The comparison is item.bboxOverlaps(check, 5): the literal 5 is the only knob for how close two labels may come before the second one is set to FADE_OUT. The only caller that builds this class just passes the map, and there is no field, constructor argument or setter for that distance, so it is fixed for every map style and screen density.

I want a per-instance value that sparseOutItems reads instead of the literal, a public constant holding today's 5 as the default, and a getter and setter. The node and way checks have their own literals (25 and 5), but those guard label insertion against already registered items, a different decision; folding them into the same setting would change how node labels are spaced for everybody, so I leave them alone and keep this option to the thinning pass. A constructor parameter would force the one existing construction site to change, which the setter avoids.

Every public method here locks on shared(), and sparseOutItems reads the margin inside that lock, so the getter and setter lock the same way; a change made from a UI thread is then seen whole by the next pass and never in the middle of one. The new value takes effect on the next sparseOutItems call; I do not force a bucket refresh, because reset() already exists for callers who want that. The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException before taking the lock: a negative margin has no sensible meaning for a distance, and NaN or infinity would make every comparison meaningless. Zero stays allowed.

With the default, nothing differs: bboxOverlaps is already called with a float margin in the node check, and passing the float 5 gives the same result the integer literal 5 gives now. With the margin raised, say to 12, a pair of labels that bboxOverlaps treats as clear at 5 but not at 12 keeps both labels today, while afterwards the checked label is set to FADE_OUT and the scan for that item stops, exactly as an overlap at 5 behaves now. Lowering it to 0 lets labels sit closer before either is faded.

The comment above the overlap test names the margin of 5 and has to say the value is now configurable. A test should pin that a new instance reports 5, that a set value is returned by the getter, that -1, NaN and positive infinity throw while 0 is accepted, and that two registered items spaced between the default and a larger margin stay visible with the default but one turns to FADE_OUT after the margin is raised and sparseOutItems runs again.

@@ -46,9 +46,34 @@
 	private boolean updating = false;
 	private Map map;
 
+	/** Margin that sparseOutItems keeps between two labels unless changed with setSparseOutMargin. */
+	public final static float DEFAULT_SPARSE_OUT_MARGIN = 5;
+	private float sparseOutMargin = DEFAULT_SPARSE_OUT_MARGIN;
+
 	public LabelAntiSuperposer(final Map map) {
 		Instance = this;
 		this.map = map;
+	}
+
+	/**
+	 * Returns the margin that sparseOutItems keeps between two labels before fading one out.
+	 */
+	public float getSparseOutMargin() {
+		synchronized (shared()) {
+			return sparseOutMargin;
+		}
+	}
+
+	/**
+	 * Sets the margin that sparseOutItems keeps between two labels before fading one out. A larger
+	 * value keeps labels further apart. The value is used from the next sparseOutItems pass on.
+	 */
+	public void setSparseOutMargin(final float margin) {
+		if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0)
+			throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+		synchronized (shared()) {
+			sparseOutMargin = margin;
+		}
 	}
 
 	@Override
@@ -240,9 +265,10 @@
 
 					check.placeLabelFrom(check.width, check.text.fontHeight);
 
-					// On a hit within a margin of 5, the other label is set to fade out and the
-					// scan stops. Each item therefore fades at most one other label per pass.
-					if (item.bboxOverlaps(check, 5)) {
+					// On a hit within the configured margin (5 by default), the other label is set
+					// to fade out and the scan stops. Each item therefore fades at most one other
+					// label per pass.
+					if (item.bboxOverlaps(check, sparseOutMargin)) {
 						check.setCurrentFadeMode(VTMTextItemWrapper.FadeMode.FADE_OUT);
 						// stop at the first overlapping label
 						break;
